The wrench inversion packet carries a flag saying whether the lever's handle should stay put or whether the lever's output should stay put, but the server ignores it and always keeps the handle. Choosing "keep the output" on the client therefore still changes the redstone signal the lever gives. The server should honour that choice. If the handle cannot be moved, the lever must not be left with the new flag and a changed output. Re-sending a flag the lever already has should do nothing, with no block or neighbor updates.

Today the handler reads the lever's physical signal and its logical output under the stored flag. It then hard-codes `preserveHandlePosition = true`, and the comment above that line says outright that the packet's value is ignored. So the else branch, which keeps the logical output and moves the handle through `outputToVisual` and `LeverAccess.setSignal`, can never run. The record, its stream codec and the client all carry a third boolean that the handler never reads. The client builds the packet with a `preserveHandlePosition` value of its own, so the user-facing choice already exists and is thrown away on the server.

The fix for the ignored choice is direct: read `packet.preserveHandlePosition()` instead of the constant. The record and its codec stay exactly as they are, so the wire format and the registered type do not change. The existing test sends `true` for that field and keeps the current behaviour.

Turning the dead branch on exposes two problems that never mattered while it was unreachable. The first is ordering. The new flag is stored before `setSignal` runs. If `setSignal` returns false, the lever keeps the new flag but the handle has not moved, so its effective output changes anyway. That is exactly what the user asked to avoid. After that the code still runs the neighbor updates, and the log reports `result=false` as if that were an acceptable end state. When the handle cannot be moved, the previous flag has to go back.

Putting the previous flag back needs its value. `WrenchInvertState` is only used here through `set`, `isInvertible`, `visualToOutput` and `outputToVisual`. I do not want to rely on a getter I have not seen used. The flag is a boolean, though. If storing the requested value changed the mapping, the old value was the opposite one, and `!packet.inverted()` is the correct thing to restore. That needs a reliable way to tell whether the mapping changed.

This is also the second gap: the no-op case. Today, sending the flag a lever already has still marks the block entity changed, sends a block update to clients and runs the seven `updateNeighborsAt` calls. None of that is wrong, but it is wasted work, and nothing distinguishes it in the log. Once handle moves are possible it matters more. If the flag did not change, `outputToVisual` returns the current position and the "move" writes the same signal back.

I detect a real change by asking `visualToOutput` for the output of a handle at physical 0. I ask once before `set` and once after, and compare the two. An inversion that has any visible effect has to map the off position somewhere else, so equal answers mean the flag was already the requested one. The first read sits next to the other pre-`set` reads, where the existing comment already explains why order matters. That comment stays true. I put this probe in a small private helper so both call sites read the same and the intent has a name. I chose it over comparing `oldLogicalSignal` with a recomputed value. That comparison would fail for a handle whose value maps to itself. With a 0 to 15 range and a mirrored mapping no integer does, but I would rather not depend on that arithmetic.

When the probe shows no change, the handler logs and returns early. It skips `setChanged`, the client update and the neighbor updates. `set` has already run by then, but it stored the value the lever already had, so nothing observable differs.

When the handle is to be moved and `setSignal` fails, a second private helper restores `!requested`. It also sends a block update to clients, so a client that probably assumed the new state from its own request re-reads the real one, and it logs the rollback. The handler then resets `newPhysicalSignal` and `newLogicalSignal` to the old values, so the summary log reports what the lever actually shows. The neighbor updates are skipped in that case because the lever's output is the same as before. The set and restore happen in one enqueued task on the server thread, so no neighbor can read the in-between state.

I keep the neighbor update for both successful modes. In the keep-handle mode the logical output changes, which is the existing reason for it. In the keep-output mode the logical output does not change, but the physical signal does. `setSignal` probably notifies direct neighbors itself, but the second ring in `updateAllNeighbors` is this file's own addition. Running it costs little and keeps both modes consistent. The comment above the call and the javadoc of `updateAllNeighbors` both say it runs because the logical output changed. That is no longer the whole story, so I reword both to cover a moved handle as well. The "7 calls" remark in the comment inside `updateAllNeighbors` stays true.

I do not reshape the keep-handle branch. It still keeps `oldPhysicalSignal`, recomputes the logical value under the new flag, marks the block entity changed when there is one and sends the client update. A rollback cannot happen in that branch, because it writes no signal, so `ok` stays true there as its comment says.

An example shows the difference, assuming inversion probably mirrors a 0 to 15 range. A lever is not inverted and sits at physical 4, so it outputs 4. The client sends `inverted=true, preserveHandlePosition=false`. Today the server keeps physical 4, the output becomes 11, and the log shows `preserveHandle=true`. With the fix the probe goes from 0 to 15, so the mapping changed. `outputToVisual` gives 11 and the handle moves there. If that write succeeds, the log shows physical 4 to 11 with logical 4 both times. If it fails, the flag goes back to false, the lever stays at physical 4 with output 4, and `result=false` now describes an unchanged lever.

A second example: the same lever is already inverted and the client sends `inverted=true, preserveHandlePosition=true`. Today the server stores true again, sends a client update and runs all neighbor updates. With the fix the probe returns 15 both times, so the handler logs that the flag is already set and returns.

The class javadoc currently says only that the packet sets a flag. I extend it to describe both modes and the rollback guarantee, and I document the three record components there. The `handle` javadoc gets the same summary, since that is where a reader of the network registration lands.

Tests should pin four cases. First, the existing `(CREATE_LEVER, true, true)` request still leaves the handle where it was and flips the output. Second, `preserveHandlePosition=false` keeps the output and moves the handle. Third, a repeated identical request leaves the block untouched. Fourth, a refused signal write leaves the original flag in place. The first three can use the same lever position the existing test uses. The fourth needs a lever whose `setSignal` can be made to fail, which still has to be checked against what `LeverAccess` supports.

@@ -23,6 +23,16 @@
  *
  * <p>The flag is remembered separately by AnalogLeverDrag and used to map between logical
  * signal values and the physical handle position of the block.</p>
+ *
+ * <p>When {@code preserveHandlePosition} is true the handle stays where it is and its logical
+ * output follows the new mapping. When it is false the logical output is kept and the handle is
+ * moved to the position that gives that output under the new mapping. If the handle cannot be
+ * moved, the previous flag is restored so the lever's output never changes against the request.
+ * A request for the flag the lever already has changes nothing.</p>
+ *
+ * @param pos the lever position
+ * @param inverted the requested inversion flag
+ * @param preserveHandlePosition whether the handle position (true) or the logical output (false) is kept
  */
 public record ServerboundSetWrenchInversion(BlockPos pos, boolean inverted, boolean preserveHandlePosition) implements CustomPacketPayload {
     /** Custom payload type identifier for wrench inversion updates. */
@@ -47,7 +57,13 @@
         return TYPE;
     }
 
-    /** Updates the server-side inverted flag for a supported lever. */
+    /**
+     * Updates the server-side inverted flag for a supported lever.
+     *
+     * <p>Depending on the packet, either the handle position or the logical output is kept. A
+     * failed handle move restores the previous flag, and a request that does not change the flag
+     * causes no block or neighbor updates.</p>
+     */
     public static void handle(ServerboundSetWrenchInversion packet, IPayloadContext context) {
         // The handler runs on the server main thread, because the level and block entity are read
         // and written here.
@@ -94,12 +110,21 @@
             // the stored flag. Swapping these steps would make oldLogical match newLogical.
             int oldPhysicalSignal = LeverAccess.getSignal(state, blockEntity);
             int oldLogicalSignal = WrenchInvertState.visualToOutput(level, pos, state, oldPhysicalSignal);
-
-            // The packet's preserveHandlePosition value is ignored; the handle position is always kept.
-            boolean preserveHandlePosition = true;
+            // Also read under the old flag, so the mapping before and after can be compared.
+            int oldOffOutput = offHandleOutput(level, pos, state);
+
+            // The client chooses whether the handle position or the logical output is kept.
+            boolean preserveHandlePosition = packet.preserveHandlePosition();
 
             // Store the new inversion flag.
             WrenchInvertState.set(level, pos, state, packet.inverted());
+
+            // When the lever already had the requested flag, the mapping is unchanged: there is
+            // nothing to move, save or announce.
+            if (offHandleOutput(level, pos, state) == oldOffOutput) {
+                AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER wrench inversion ignored: flag already set pos={} inverted={}", pos, packet.inverted());
+                return;
+            }
 
             int newPhysicalSignal;
             int newLogicalSignal;
@@ -126,10 +151,22 @@
                 newLogicalSignal = oldLogicalSignal;
                 newPhysicalSignal = WrenchInvertState.outputToVisual(level, pos, state, oldLogicalSignal);
                 ok = LeverAccess.setSignal(blockEntity, state, level, pos, newPhysicalSignal);
-            }
-
-            // The inversion flag changes the lever's effective output, so neighbors must re-read it.
-            updateAllNeighbors(level, pos, state.getBlock());
+
+                if (!ok) {
+                    // The handle stayed where it was, so the new flag would change the output
+                    // against the request. Put the previous flag back and report unchanged values.
+                    restorePreviousFlag(level, pos, state, packet.inverted());
+                    newPhysicalSignal = oldPhysicalSignal;
+                    newLogicalSignal = oldLogicalSignal;
+                }
+            }
+
+            // After a rollback the lever is as it was, so the neighbors keep their current input.
+            if (ok) {
+                // The new flag or the moved handle changes what the lever provides, so neighbors
+                // must re-read it.
+                updateAllNeighbors(level, pos, state.getBlock());
+            }
 
             // Both the old and new physical and logical pairs are logged, which shows how the flag
             // changed the mapping.
@@ -139,10 +176,35 @@
     }
 
     /**
+     * Returns the logical output that a handle at physical signal 0 gives under the flag that is
+     * currently stored for the lever.
+     *
+     * <p>Inversion always moves where the off position maps to, so comparing this value before and
+     * after storing a flag shows whether the mapping really changed.</p>
+     */
+    private static int offHandleOutput(Level level, BlockPos pos, BlockState state) {
+        return WrenchInvertState.visualToOutput(level, pos, state, 0);
+    }
+
+    /**
+     * Restores the inversion flag that was in place before the packet, after the handle could not
+     * be moved to match the requested one.
+     *
+     * <p>The caller has already confirmed that storing the requested flag changed the mapping, so
+     * the previous flag is the opposite value. Clients are told to re-read the block so any state
+     * they assumed from their request is corrected.</p>
+     */
+    private static void restorePreviousFlag(Level level, BlockPos pos, BlockState state, boolean requested) {
+        WrenchInvertState.set(level, pos, state, !requested);
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+        AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER wrench inversion rolled back: handle could not be moved pos={} restoredInverted={}", pos, !requested);
+    }
+
+    /**
      * Updates the neighbors of the given position and the neighbors of each directly adjacent position.
      *
-     * <p>This is used after wrench-inversion changes a lever's logical output so surrounding
-     * analog devices can recalculate their input values.</p>
+     * <p>This is used after wrench-inversion changes a lever's logical output or moves its handle,
+     * so surrounding analog devices can recalculate their input values.</p>
      */
     private static void updateAllNeighbors(Level level, BlockPos pos, Block block) {
         // Let Minecraft update all direct neighbors.
